The Chinese section labels for install state, date and storage location are only loose strings, and nothing records the order in which each group should be shown. Sorting on the text does not help: the label for within a week sorts ahead of the one for today, and the SD card label ahead of the phone memory one. Please make the intended order of each of the three groups available next to the labels, together with a way to ask where a given section stands in its group. Existing constants and their values must stay as they are.

The interface declares seven labels whose values are Chinese display text: two for install state, three for date and two for storage location. The order a reader would expect is there only as declaration order, which no code can use. The header comment speaks of a single ordered section index array, and it is described separately from the SECTION_ labels. So anything that wants to put these labels in sequence has to write the sequence down again for itself.

The tempting shortcut is to sort the strings, and the values defeat it. SECTION_WEEK starts with 一 (U+4E00) and SECTION_TODAY with 今 (U+4ECA), so "一周内".compareTo("今天") is negative and the week lands before today. SECTION_SD starts with a Latin S, which is far below 手 (U+624B), so the SD card lands before the phone memory. Only the install pair comes out in declared order, since 已 (U+5DF2) is below 未 (U+672A), and that is luck, not design.

I want one array per group, each placed directly after its labels and built from the constants instead of repeated literals. That way the display text still lives in one place, and the existing warning that comparisons depend on the exact text does not gain a second copy to watch. I take the declaration order as the intended one: installed before uninstalled; today, then the week, then longer ago; phone before SD card. For dates that is simply newest first. For the other two it is my reading of how the labels are laid out, which seems the natural one.

An array alone still leaves every user to write the search, so I also add a small lookup that takes an array and a section and returns the position. The question is where it can live in an interface. A static interface method needs Java 8, and I cannot tell from here which language level the build uses, so that has to be avoided or checked. A nested class works at any level. It also suits how the constants are used: MgmtDataProvider and ProviderHelper both implement MgmtColumns, so they inherit the member type and can write SectionOrder.indexOf without qualification, whereas a static interface method would not be inherited.

With the new lines, SectionOrder.indexOf(DATE_SECTION_ARR, SECTION_TODAY) gives 0 and the same call with SECTION_WEEK gives 1, so ordering by position puts today first, where ordering by text puts it second. For storage, SECTION_PHONE gives 0 and SECTION_SD gives 1 in LOCATION_SECTION_ARR, again the reverse of the text order.

A section that is not in the array gives -1. That covers a label from another group, and also SECTION_UPDATABLE, whose value is its own ASCII name and which belongs to none of the three groups; I say so in its comment. I prefer -1 to falling back on 0, because 0 is a real position and would quietly file an unknown section under the first heading. The comparison is called on the array element, so a null section simply is not found. The match is exact, including case, in keeping with the note that these labels are compared by their exact text.

Two comments need attention. The header counts one array and would be wrong once there are several, so it has to mention the arrays and the lookup. The comment above SECTION_INSTALLED says that everything down to SECTION_SD is display text, and with arrays in between it should speak of the labels and explain what follows each group. No existing constant changes name or value, so the two implementing classes should compile as before; the one thing worth checking is that neither already uses one of the new names for something else, which is improbable.

A test should pin the full contents of each array in order, since that order is the whole point. It should also check the first and last position in the date group, and -1 for SECTION_UPDATABLE, for a label from a different group and for null.

@@ -1,9 +1,9 @@
 /*
  * Defines string constants that are shared through interface inheritance, so MgmtDataProvider,
  * which implements this interface, can use them unqualified. Most constants are column or key
- * names whose value is the same text as the constant name. The rest are an ordered section index
- * array and a group of SECTION_ labels whose values are literal Chinese text instead of
- * identifiers.
+ * names whose value is the same text as the constant name. The rest are ordered section arrays, a
+ * group of SECTION_ labels whose values are literal Chinese text instead of identifiers, and
+ * SectionOrder, which finds the position of a section in one of those arrays.
  */
 package com.lordalia.xiaoy.provider;
 
@@ -51,18 +51,56 @@
     public static final String FIRST_SPELL = "FIRST_SPELL";
     public static final String INSTALL_LOCATION = "INSTALL_LOCATION";
     /**
-     * From here to SECTION_SD the values are Chinese display text rather than key names, so any
-     * comparison with another string depends on that exact text.
+     * From here to SECTION_SD the labels are Chinese display text rather than key names, so any
+     * comparison with another string depends on that exact text. Each group of labels is followed
+     * by an array that holds the group in display order.
      */
     public static final String SECTION_INSTALLED = "已安装";
     public static final String SECTION_UNINSTALLED = "未安装";
+    /**
+     * The install state sections in display order.
+     */
+    public static final String[] INSTALL_SECTION_ARR = { SECTION_INSTALLED, SECTION_UNINSTALLED };
     public static final String SECTION_TODAY = "今天";
     public static final String SECTION_WEEK = "一周内";
     public static final String SECTION_LONG_AGO = "更早";
+    /**
+     * The date sections in display order, newest first. Sorting the labels as text would put
+     * SECTION_WEEK before SECTION_TODAY.
+     */
+    public static final String[] DATE_SECTION_ARR = { SECTION_TODAY, SECTION_WEEK, SECTION_LONG_AGO };
     public static final String SECTION_PHONE = "手机内存中";
     public static final String SECTION_SD = "SD卡中";
     /**
-     * Unlike the labels above it, this value is the constant's own name in ASCII.
+     * The storage location sections in display order.
+     */
+    public static final String[] LOCATION_SECTION_ARR = { SECTION_PHONE, SECTION_SD };
+    /**
+     * Unlike the labels above it, this value is the constant's own name in ASCII. It belongs to
+     * none of the section arrays.
      */
     public static final String SECTION_UPDATABLE = "SECTION_UPDATABLE";
+
+    /**
+     * Finds where a section stands in one of the section arrays, so that sections can be arranged
+     * by position instead of by their text.
+     */
+    public static final class SectionOrder {
+
+        private SectionOrder() {
+        }
+
+        /**
+         * Returns the index of section in sections, or -1 if it is not there. The match is exact,
+         * including case.
+         */
+        public static int indexOf(String[] sections, String section) {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
